When a reader hands over its data in small pieces, writeByteStream issues one file write and one onBytesWritten call per piece, however large a bufferSize the caller chose. A big buffer therefore buys nothing for such sources. Writes and progress reports should come in full buffers instead. A shorter one is acceptable only at the end of the region, when the reader returns zero bytes, or when reading stops early. Bytes received before a premature end, a reader failure or a cancellation must still be written and passed to onBytesWritten. What the reader is asked for should stay the same.

The loop ties three things together: one call to readNext, one NativeFileUtils.writeFully and one onBytesWritten. Whatever count readNext returns goes straight to the file at writeOffset, and then the offset rises by that count. The buffer size is only an upper limit on a read, so it says nothing about how large the writes really are. A source that returns a kilobyte at a time, as a network stream may well do, gets kilobyte writes even with a buffer of several megabytes. The callback runs just as often, and that probably matters too if a caller saves its progress there.

The cause is that a short read is treated as a finished chunk. I want to separate the two, so that reads arrive in whatever size the source produces while writes go out at the buffer size. The callback keeps its meaning: each call gives the offset and count of bytes that are already in the file, the ranges follow one another without gaps, and the counts still add up to what was written. There are simply fewer calls, and each covers more bytes.

Filling the same array across several reads would be the cheapest approach, but readNext receives only an array and a maximum count. It has no parameter for a starting index, so every read lands at the front of the array. Adding such a parameter would break every existing reader. I therefore keep the read buffer as it is and add a second array of equal size in a small private class, PendingChunk, which copies each read behind the bytes it already holds. The price is one extra buffer of memory per call and one in-memory copy per read, which should normally cost far less than a file write per short read.

PendingChunk knows nothing about channels. It receives a suspend function that writes a range and reports it, so the order of writeFully before onBytesWritten stays in one place inside writeByteStream. Its append method splits a read that does not fit into the free space: it fills the array, flushes it and puts the rest at the front. Because of this split I do not need to shrink the request to the free space, and readNext is still asked for the smaller of buffer.size and remaining.

Take a bufferSize of 4096, a startOffset of 0, 10000 expected bytes and a reader that returns 1000 bytes per call. The present lines make ten writes and ten callbacks: (0, 1000), (1000, 1000) and so on up to (9000, 1000). With the new lines the fifth read completes the first buffer and the ninth completes the second, so the callback sees (0, 4096) and (4096, 4096). The flush after the loop then adds (8192, 1808). That makes three writes for the same 10000 bytes, and the reader is still called ten times.

Holding bytes back creates a new risk: they could be lost when reading stops early. Suppose the same reader returns 1000 bytes three times and then a negative count. The present code has already written and reported all 3000 bytes before it raises the error, and a caller that resumes downloads may depend on that. So the negative branch flushes first, which gives a single report of (0, 3000), and then raises the same error text. If readNext throws, I flush in the same way and rethrow what it threw.

Cancellation inside readNext takes that path as well. The held bytes reach the file, and onBytesWritten is then called in a coroutine that is already cancelled. If the callback suspends in a cancellable way, it may itself throw a CancellationException. The outcome is still a cancellation, and the worst effect is that the last report is not completed. If the flush fails with a write error, that error replaces the reader's. This seems right to me, because today the write of those earlier bytes would also have failed before the next read.

A read of zero bytes does nothing at present, and the loop asks again. I use it as a sign that the source has nothing ready, so the held bytes are flushed and do not wait for more data. One delay does remain: while readNext is suspended, up to almost one buffer of received bytes is neither in the file nor reported. Progress therefore moves in larger steps, and it should be checked that callers with very large buffers accept this.

Tests should pin down the 4096 and 10000 example with its exact callback ranges, together with the file content at a non-zero startOffset. Further cases should cover an early end after short reads, an exception and a cancellation thrown by readNext, a zero read between two short ones, and a reader that always fills the buffer, for which the callbacks must be the same as today. It is also worth asserting the maximum count passed to readNext on each call, since that must not change.

@@ -2,8 +2,8 @@
  * Streams bytes from a caller's reader into one region of a file and reports each chunk written.
  * After the permission and range checks, it creates any missing parent directories and opens the
  * file read-write. It then sizes the file to fileSize and loops, reading up to one buffer at a
- * time and writing at rising offsets until expectedBytes are done. Errors come back as
- * Result.failure, except cancellation.
+ * time. Short reads are gathered into full buffers, which are written at rising offsets until
+ * expectedBytes are done. Errors come back as Result.failure, except cancellation.
  */
 package com.teldalor.utils
 
@@ -11,6 +11,37 @@
 import java.io.File
 import kotlin.coroutines.cancellation.CancellationException
 import strings.AppStrings
+
+/*
+ * Gathers short reads so that the file gets one write per full buffer instead of one per read.
+ * flush() hands over a part-filled buffer early. offset is where the next write starts.
+ */
+private class PendingChunk(
+        capacity: Int,
+        private var offset: Long,
+        private val write: suspend (ByteArray, Int, Long) -> Unit
+) {
+    private val bytes = ByteArray(capacity)
+    private var used = 0
+
+    suspend fun append(source: ByteArray, count: Int) {
+        var taken = 0
+        while (taken < count) {
+            val part = minOf(count - taken, bytes.size - used)
+            source.copyInto(bytes, used, taken, taken + part)
+            used += part
+            taken += part
+            if (used == bytes.size) flush()
+        }
+    }
+
+    suspend fun flush() {
+        if (used == 0) return
+        write(bytes, used, offset)
+        offset += used
+        used = 0
+    }
+}
 
 internal suspend fun writeByteStream(
         permission: FileAccessPermission,
@@ -51,22 +82,33 @@
             // could only ever ask for zero bytes.
             val buffer = ByteArray(bufferSize.coerceAtLeast(1))
             var remaining = expectedBytes
-            var writeOffset = startOffset
+            val pending = PendingChunk(buffer.size, startOffset) { bytes, count, offset ->
+                NativeFileUtils.writeFully(channel, bytes, 0, count, offset)
+                onBytesWritten(offset, count)
+            }
             while (remaining > 0L) {
                 // Each request is capped at what remains: with 10 bytes left and a 4096-byte
                 // buffer, only 10 are asked for.
-                val read = readNext(buffer, minOf(buffer.size.toLong(), remaining).toInt())
+                val read = try {
+                    readNext(buffer, minOf(buffer.size.toLong(), remaining).toInt())
+                } catch (failure: Throwable) {
+                    // Bytes received before the failure still reach the file and the caller.
+                    pending.flush()
+                    throw failure
+                }
                 when {
-                    read < 0 -> error(AppStrings.ui_file_stream_ends_before_the_file_is_read)
-                    read == 0 -> Unit
+                    read < 0 -> {
+                        pending.flush()
+                        error(AppStrings.ui_file_stream_ends_before_the_file_is_read)
+                    }
+                    read == 0 -> pending.flush()
                     else -> {
-                        NativeFileUtils.writeFully(channel, buffer, 0, read, writeOffset)
-                        onBytesWritten(writeOffset, read)
-                        writeOffset += read
+                        pending.append(buffer, read)
                         remaining -= read.toLong()
                     }
                 }
             }
+            pending.flush()
             return Result.success(true)
         }
     } catch (e: SecurityException) {
